Reading and writing NURBS data on a spline is awkward. Reading means allocating six one-element arrays and two lists, then piecing the results back together. Writing takes a different shape: arrays instead of lists, plus an extra id that is never used. Nothing lets a caller read a spline's definition, change one value and write it back.

I want a single object to carry the whole definition, with a getter that returns it and a setter that accepts it. The existing methods must keep working exactly as they do now, including their null returns and the fact that they append to the lists.

Today the only way to read a spline's definition is the eight-argument getNurbsData. It takes int[] degree, three boolean[] flags, two List<Double> and two double[] tolerances, and fills them from the result buffer that ngetNurbsData returns. The buffer layout is fixed and is documented in the method's comments. Index 0 holds the degree, 1 to 3 hold rational, closed and periodic, and 4 holds the control point count. The points follow, then a knot count and the knots, then a weight count and the weights, and last ctrlPtTol and knotTol. Every out-array must be non-null with room for one element, and the lists are appended to rather than cleared.

The write side is the public setNurbsData. It takes the same information in a different form: plain values for degree and flags, a McGePoint3d[] for the points, and double[] for knots and weights. It also takes a long id as its first argument that the body never uses, because it passes m_lId to nsetNurbsData. A caller who reads with getNurbsData and writes with setNurbsData has to turn the lists into arrays, unwrap every one-element array, and invent a value for id. That friction is real, and it is the gap I want to close.

The plan is a public static nested class, NurbsData, with one public field per piece of the definition. Those are degree, rational, closed, periodic, points, knots, weights, ctrlPtTol and knotTol. Knots and weights are double[] rather than lists, so a filled object can go straight into the existing setNurbsData without conversion. Plain public fields suit a value that exists to be read, tweaked and handed back, and they match the way McGePoint3d exposes x, y and z directly in this file.

A new no-argument getNurbsData() becomes the one place that parses the buffer. I considered a private static parser taking an MxResbuf, but a public method that both fetches and parses is all that is needed. The old eight-argument method can simply call it, so the buffer layout is described in one spot. The overload does not clash with the old signature, and `new McDbSpline(objectId)` construction is unaffected because nothing about construction changes.

The old method then only copies fields into the caller's containers. It keeps the same order of effects. An empty buffer returns null with nothing written. Otherwise degree and the three flags are written first, so a null degree still throws at the same point. A zero control point count returns null after those four writes. Only then are knots and weights appended and the tolerances stored. Appending by looping over the two arrays gives the lists exactly the values the old loop added, in the same order. A null knots list still only fails if there is at least one knot to add, as before. The comment about appending and the comment about the zero count are kept, since both stay true.

The zero-count case needs a decision in the new getter. The old method signals "no control points" by returning null, but it has already written the degree and flags by then. If the new getter returned null too, the old method could no longer recover those four values and its behaviour would change. So getNurbsData() returns an object whose points array has length 0. Its knots and weights are empty arrays rather than null, and its tolerances keep their default 0. The old method checks data.points.length==0 and returns null exactly where it used to. The new method's javadoc states this so callers know an empty points array means the rest was not read.

Counts also deserve a careful look. For the control points, the old code executes `new McGePoint3d[count]` with whatever count the buffer holds, so a negative value already throws. The new getter does the same. For knots and weights, the old code never allocated anything: a negative count just meant the loop ran zero times and index moved on by one. To keep that, the new getter sizes those arrays with Math.max(count,0) and still loops on i<count. A negative count then yields an empty array and the index advances exactly as before. The native side probably never produces negative counts, but this keeps the parse identical.

Take the example already in the comments: 4 control points, 8 knots and 0 weights. The points sit at 5 to 8, the knot count at 9 and the knots at 10 to 17. The weight count is at 18, ctrlPtTol at 19 and knotTol at 20. Today a caller gets the 4-element array back, two lists holding 8 and 0 entries, and the tolerances in two single-element arrays. With the new getter the same buffer gives one NurbsData. Its points has length 4, knots has length 8 and weights has length 0, and ctrlPtTol and knotTol are read from 19 and 20. The old method, called on the same spline, returns an array holding the same points as data.points, and it appends the same 8 knots.

For a spline whose buffer reports 0 control points, both methods read indexes 0 to 4 and stop. The old method writes the degree and flags and returns null, as it does today. The new getter returns a NurbsData with those four fields set, an empty points array and empty knots and weights.

On the write side, a setNurbsData(NurbsData) overload forwards every field to the existing public setNurbsData, passing m_lId for the unused id. That reuses the flattening loop instead of copying it. Whatever the existing method does with the data, the overload does too. The existing method's javadoc does not mention id, so I add a @param line stating that it is unused and that the spline is always this object. That is a documentation fix to a parameter callers may otherwise wonder about, and the signature stays unchanged.

The overload's javadoc says points, knots and weights must not be null. A null points array fails in the flattening loop. A null knots or weights array would reach the native call unchanged, just as through the existing method, so the requirement is stated rather than silently patched. A caller who builds NurbsData by hand, instead of taking it from getNurbsData(), has to set those three fields.

I am deliberately not adding a matching object for fit data in this change. getFitData has the same out-array style, but its setter takes a fit type and tolerance rather than the degree it returns, so there is no clean round trip to offer. The NURBS pair is where the mismatch between reader and writer is sharpest.

Tests should pin down several things. First, getNurbsData() and the eight-argument method agree field by field on a spline with control points, knots and weights. Second, the eight-argument method still appends to non-empty lists and still returns null with the degree and flags written when the point count is 0. Third, the new getter returns empty arrays in that case rather than null. Fourth, an empty buffer makes both methods return null. Fifth, a read followed by setNurbsData(NurbsData) on an unchanged object leaves the spline's definition as it was. Finally, changing one weight on a rational spline and writing it back shows up in a fresh getNurbsData().

@@ -6,6 +6,30 @@
  * 此类表示 LandaRexX 样条。
  */
 public class McDbSpline extends McDbCurve {
+
+    /**
+     * 样条的定义（NURBS）数据，与 getNurbsData() 和 setNurbsData(NurbsData) 一起使用。
+     */
+    public static class NurbsData {
+        /** 多项式的度数 */
+        public int degree;
+        /** 如果为true，则曲线为有理曲线；如果为false，则为多项式 */
+        public boolean rational;
+        /** 曲线是否闭合 */
+        public boolean closed;
+        /** 曲线于其周围是否周期性 */
+        public boolean periodic;
+        /** 控制点 */
+        public McGePoint3d[] points;
+        /** 节点 */
+        public double[] knots;
+        /** 权重 */
+        public double[] weights;
+        /** 控制点数据容差 */
+        public double ctrlPtTol;
+        /** 节点数据容差 */
+        public double knotTol;
+    }
     
     /**
      * 返回此样条的拟合数据。
@@ -38,43 +62,69 @@
     public McGePoint3d[] getNurbsData(int[] degree, boolean[] rational,
         boolean[] closed, boolean[] periodic, List<Double> knots,
         List<Double> weights, double[] ctrlPtTol, double[] knotTol) {
+        NurbsData data=getNurbsData();
+        if(data==null) return null;
+        // Unlike getFitData, every out-array must be non-null with length at least 1, and both
+        // lists must be non-null.
+        degree[0]=data.degree;
+        rational[0]=data.rational;
+        closed[0]=data.closed;
+        periodic[0]=data.periodic;
+        // A zero control point count returns null after the degree and the three flags have
+        // already been written.
+        if(data.points.length==0) return null;
+        // Knots and weights are appended to the lists, not replacing their contents, so reused
+        // lists keep old entries.
+        for(double knot:data.knots) knots.add(knot);
+        for(double weight:data.weights) weights.add(weight);
+        ctrlPtTol[0]=data.ctrlPtTol;
+        knotTol[0]=data.knotTol;
+        return data.points;
+    }
+
+    /**
+     * 以单个对象返回该样条的定义数据，修改后可传给 setNurbsData(NurbsData)。
+     * @return 定义数据；如果无法获取，则返回null。没有控制点时，只填写度数和三个标志，
+     * points、knots和weights为空数组。
+     */
+    public NurbsData getNurbsData() {
         // Buffer layout: 0 degree, 1 rational, 2 closed, 3 periodic, 4 control point count, then
         // the points. Then come the knot count and knots, the weight count and weights, and
         // finally the two tolerances.
         MxResbuf resbuf=new MxResbuf(ngetNurbsData(m_lId));
         if(resbuf.isEmpty()) return null;
-        // Unlike getFitData, every out-array must be non-null with length at least 1, and both
-        // lists must be non-null.
-        degree[0]=(int)resbuf.atLong(0);
-        rational[0]=resbuf.atLong(1)==1;
-        closed[0]=resbuf.atLong(2)==1;
-        periodic[0]=resbuf.atLong(3)==1;
+        NurbsData data=new NurbsData();
+        data.degree=(int)resbuf.atLong(0);
+        data.rational=resbuf.atLong(1)==1;
+        data.closed=resbuf.atLong(2)==1;
+        data.periodic=resbuf.atLong(3)==1;
         int count=(int)resbuf.atLong(4);
-        // A zero count returns null after the degree and the three flags have already been
-        // written.
-        if(count==0) return null;
-        McGePoint3d[] points=new McGePoint3d[count];
+        data.points=new McGePoint3d[count];
+        data.knots=new double[0];
+        data.weights=new double[0];
+        // Nothing past the control point count is read when it is zero.
+        if(count==0) return data;
         int index=5;
         for(int i=0;i<count;i++,index++){
-            points[i]=resbuf.atPoint(index);               
+            data.points[i]=resbuf.atPoint(index);
         }
         // index now points at the knot count. With 4 points, the points use 5 to 8, the knot count
         // is at 9 and 8 knots use 10 to 17.
         count=(int)resbuf.atLong(index++);
+        data.knots=new double[Math.max(count,0)];
         for(int i=0;i<count;i++,index++){
-            // Knots and weights are appended to the lists, not replacing their contents, so reused
-            // lists keep old entries.
-            knots.add(resbuf.atDouble(index));                
+            data.knots[i]=resbuf.atDouble(index);
         }
         count=(int)resbuf.atLong(index++);
+        data.weights=new double[Math.max(count,0)];
         for(int i=0;i<count;i++,index++){
-            weights.add(resbuf.atDouble(index));                
+            data.weights[i]=resbuf.atDouble(index);
         }
         // Continuing the example, with 0 weights the weight count is at 18, ctrlPtTol at 19 and
         // knotTol at 20.
-        ctrlPtTol[0]=resbuf.atDouble(index++);
-        knotTol[0]=resbuf.atDouble(index);
-        return points;
+        data.ctrlPtTol=resbuf.atDouble(index++);
+        data.knotTol=resbuf.atDouble(index);
+        return data;
     }
 
     /**
@@ -108,6 +158,7 @@
      * @param controlPtTol 控制点数据容差
      * @param knotTol 节点数据容差
      * @return 如果成功，则返回true；否则为false。
+     * @param id 未使用，样条始终是此对象本身
      */
     public boolean setNurbsData(long id, int degree, boolean rational,
         boolean closed, boolean periodic, McGePoint3d[] points,
@@ -120,6 +171,16 @@
             data[index+2]=points[i].z;
         }
         return nsetNurbsData(m_lId,degree,rational,closed,periodic,data,knots,weights,controlPtTol,knotTol);
+    }
+
+    /**
+     * 使用一个定义数据对象创建NURBS样条，例如由 getNurbsData() 返回并修改后的数据。
+     * @param data 定义数据；points、knots和weights不能为null
+     * @return 如果成功，则返回true；否则为false。
+     */
+    public boolean setNurbsData(NurbsData data) {
+        return setNurbsData(m_lId,data.degree,data.rational,data.closed,data.periodic,
+            data.points,data.knots,data.weights,data.ctrlPtTol,data.knotTol);
     }
     
     /**
